The time-task editor computes the reminder time twice, once when saving and once when sharing, with the same arithmetic copied into both places and only a comment claiming they match. The decision about which picture file an existing task keeps is buried in saveRecord, the date and time labels each build their own formatter, and the time callback rebuilds the whole date just to change the hour and minute. Each of these rules should be written once, so saving and sharing cannot drift apart and the save path is easy to follow. Behaviour must stay exactly as it is.

Two places derive the reminder time from the same inputs: the share button's click handler and saveRecord. Both take the selected position of mSpnRemind, look up mRemindSpinnerValues at that index, parse it as minutes and subtract Integer.parseInt(...) * 1000 * 60 from mTaskTime. saveRecord even carries a comment saying it uses the same derivation as the share button. That comment is the only thing keeping the two copies in step. If someone changes the unit or the lookup in one copy, saved tasks and shared tasks silently get different remindIn values.

I want one private method that takes the spinner position and returns the reminder time, and both callers go through it. It takes the position as a parameter rather than reading the spinner itself, because both callers also need remindId to pass along as the stored alarm id. I keep the arithmetic exactly as it is, including the int multiplication that happens before the long subtraction. That keeps every result bit-for-bit identical, and fixing arithmetic is not the point here. The worked example that used to sit in the share handler moves into the new method. A spinner value of 15 gives 15 * 1000 * 60 = 900000 ms, so for a task time T both the save and share paths produce T - 900000, today and afterwards.

The picture bookkeeping in saveRecord's update branch is a nested if/else that handles mPicturePath along four routes. With no stored path, it writes the current bitmap through getSavedBitmapTempFileName. With a stored path and no bitmap, it deletes the file and clears the path. With a stored path and a bitmap whose generation id differs from mPictureGenerationId, it deletes the old file and writes a new one. Otherwise it leaves the path alone.

I move this into a method that returns the final path, using early returns for each case. saveRecord then just assigns the result to mPicturePath before the update. The four cases map one to one, and the file deletions happen in the same cases and in the same order relative to the database write.

The comment that explains what mPicturePath holds at the point of the update stays, reworded to say the path becomes that value rather than already being it. The fifteen-line argument list of tableTasks_UpdateRecord shrinks to three lines in the same shape as the AddNewRecord call just above. Every argument keeps its value and position.

I consider merging the add and update calls, since their trailing arguments are identical. They are different adapter methods with different leading parameters, though: the task type and a forced true versus the record id and the switch state. The new-record branch also uses the temp-file name directly, without any of the path bookkeeping. Wrapping both calls would need a flag and would read worse than two short calls, so I leave them as two calls.

For the labels, setButtonsLabelsDate and setButtonsLabelsTime each fetch the default locale, build a SimpleDateFormat and set the formatted text on their button. Only the pattern and the button differ. A small helper taking the button, the pattern and the time removes that repetition. I keep the two named methods as thin wrappers because onCreate calls them in several places, sometimes only the date one, for a new task. Keeping the wrappers also keeps the patterns "d MMMM yyyy" and "H:mm" next to the comments that describe them. The output does not change. A task at 14:30 on 3 May still shows "3 May 2025" (for that year, in an English locale) and "14:30".

onTimeSet currently copies YEAR, MONTH and DAY_OF_MONTH out of the calendar and sets them back together with the new hour and minute through the five-argument set. Setting HOUR_OF_DAY and MINUTE directly on a calendar already initialised from mTaskTime has the same effect. The date fields keep their computed values, and SECOND and MILLISECOND are untouched in both forms. When the calendar recomputes the time, it resolves the date from year, month and day of month either way. Zone and DST offsets are recomputed in both versions, because neither sets them explicitly. For example, a task on 3 May at 14:30:20 set to 9:05 becomes 3 May 9:05:20 under both versions. I reword the comment there so it describes the two-field form and still says that seconds and milliseconds are left as they were. onDateSet already uses the three-argument set and does not need touching.

There are edge cases to watch. getRemindIn still throws NumberFormatException for a malformed array entry and can still overflow int for huge minute counts, exactly as before, because the expression is unchanged. An out-of-range spinner position would fail the same way inside the helper instead of inline, which callers cannot tell apart. resolveStoredPicturePath relies on mPicturePath, mPicture and mPictureGenerationId as they are at save time. It is called only from the update branch, so the new-record path still passes getSavedBitmapTempFileName(mPicture) directly. After saving, mPictureGenerationId is still not refreshed, the same as now.

No imports change. Calendar, Locale, SimpleDateFormat, Date, File and TextUtils all remain in use. No public name changes, and EXTRA_TASK_TIME is untouched, so the launching code in MainActivity and TasksListFragment and the tests that put that extra keep working.

A test should pin down four things. First, that for each spinner position the remindIn passed to the share intent equals the one stored by saveRecord. Second, that removing a loaded picture deletes its file and stores a null path. Third, that replacing it deletes the old file and stores a new one. Fourth, that an unchanged picture keeps the original path. For onTimeSet, a test should set a new hour and minute and check that the year, month, day and seconds of mTaskTime are preserved and that the time label reads in the "H:mm" form.

@@ -219,10 +219,7 @@
 	    public void onClick(View v) {
 		if (isValidInput()) {
 		    int remindId = mSpnRemind.getSelectedItemPosition();
-		    // Example: a spinner value of 15 gives 15 * 1000 * 60 = 900000 ms, so remindIn is
-		    // fifteen minutes before mTaskTime.
-		    long remindIn = mTaskTime
-			    - Integer.parseInt(mRemindSpinnerValues[remindId]) * 1000 * 60;
+		    long remindIn = getRemindIn(remindId);
 
 		    ShareAdapter share = new ShareAdapter(TimeTaskActivity.this);
 		    try {
@@ -326,13 +323,40 @@
 	}
     }
 
+    /**
+     * Reminder time for a remind spinner position: mTaskTime minus the minutes in the parallel
+     * value array. Saving and sharing both use it, so saved and shared tasks carry the same remindIn.
+     */
+    private long getRemindIn(int remindId) {
+	// Example: a spinner value of 15 gives 15 * 1000 * 60 = 900000 ms, so remindIn is
+	// fifteen minutes before mTaskTime.
+	return mTaskTime
+		- Integer.parseInt(mRemindSpinnerValues[remindId]) * 1000 * 60;
+    }
+
+    /**
+     * Returns the picture path to store for an existing row, deleting the previously stored file
+     * when the picture was removed or replaced since loading.
+     */
+    private String resolveStoredPicturePath() {
+	if (TextUtils.isEmpty(mPicturePath)) { // image was not in database
+	    return getSavedBitmapTempFileName(mPicture);
+	}
+	if (mPicture == null) { // image was deleted
+	    new File(mPicturePath).delete();
+	    return null;
+	}
+	if (mPicture.getGenerationId() != mPictureGenerationId) { // image was changed
+	    new File(mPicturePath).delete();
+	    return getSavedBitmapTempFileName(mPicture);
+	}
+	return mPicturePath;
+    }
+
     @Override
     protected void saveRecord() {
-	// Same reminder derivation as the share button, so saved and shared tasks carry the same
-	// remindIn.
 	int remindId = mSpnRemind.getSelectedItemPosition();
-	long remindIn = mTaskTime
-		- Integer.parseInt(mRemindSpinnerValues[remindId]) * 1000 * 60;
+	long remindIn = getRemindIn(remindId);
 	long recId = getRecordId();
 	DatabaseAdapter dbAdapter = new DatabaseAdapter();
 
@@ -342,38 +366,12 @@
 	    mEditTitle.getText().toString(), mTaskTime, remindId, remindIn,
 	    "", 0, 0, 0, false, 0, "", 0, getSavedBitmapTempFileName(mPicture));
 	} else {
-	    if (TextUtils.isEmpty(mPicturePath)) { // image was not in database
-		mPicturePath = getSavedBitmapTempFileName(mPicture);
-	    }
-	    else {
-		if (mPicture == null) { // image was deleted
-		    new File(mPicturePath).delete();
-		    mPicturePath = null;
-		} else if (mPicture.getGenerationId() != mPictureGenerationId) {
-		    // image was changed
-		    new File(mPicturePath).delete();
-		    mPicturePath = getSavedBitmapTempFileName(mPicture);
-		}
-	    }
-	    
-	    // By now mPicturePath is the row's final picture path: unchanged when the generation ids
+	    // mPicturePath becomes the row's final picture path: unchanged when the generation ids
 	    // match, null after removal, or a newly written file after replacement.
-	    dbAdapter.tableTasks_UpdateRecord(
-		recId,
-		mSwTaskCompleted.isChecked(), 
-		mEditTitle.getText().toString(), 
-		mTaskTime, 
-		remindId, 
-		remindIn,
-		"", 
-		0, 
-		0,
-		0,
-		false,
-		0,
-		"",
-		0,
-		mPicturePath);
+	    mPicturePath = resolveStoredPicturePath();
+	    dbAdapter.tableTasks_UpdateRecord(recId, mSwTaskCompleted.isChecked(),
+		    mEditTitle.getText().toString(), mTaskTime, remindId, remindIn,
+		    "", 0, 0, 0, false, 0, "", 0, mPicturePath);
 	}
 	dbAdapter.close();
     }
@@ -435,30 +433,33 @@
     }
 
     private void setButtonsLabelsDate(long time) {
-	Locale locale = Locale.getDefault();
-	// Day, full month name and four-digit year in the default locale; the time label is set
-	// separately.
-	SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", locale);
-	mBtnDate.setText(format.format(new Date(time)));
+	// Day, full month name and four-digit year; the time label is set separately.
+	setButtonLabel(mBtnDate, "d MMMM yyyy", time);
     }
 
     @Override
     public void onTimeSet(String tag, TimePicker view, int hourOfDay, int minute) {
 	Calendar c = Calendar.getInstance();
 	c.setTimeInMillis(mTaskTime);
-	// Date fields are copied from mTaskTime, so only the hour and minute change; seconds and
+	// Only the hour and minute change; the date of mTaskTime is kept, and seconds and
 	// milliseconds are left as they were.
-	c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-		.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+	c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	c.set(Calendar.MINUTE, minute);
 	mTaskTime = c.getTimeInMillis();
 	setButtonsLabelsTime(mTaskTime);
     }
 
     private void setButtonsLabelsTime(long time) {
-	Locale locale = Locale.getDefault();
 	// 24-hour clock with an unpadded hour, e.g. 9:05 or 21:05.
-	SimpleDateFormat format = new SimpleDateFormat("H:mm", locale);
-	mBtnTime.setText(format.format(new Date(time)));
+	setButtonLabel(mBtnTime, "H:mm", time);
+    }
+
+    /**
+     * Formats time with the given pattern in the default locale and shows it on the button.
+     */
+    private void setButtonLabel(Button button, String pattern, long time) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+	button.setText(format.format(new Date(time)));
     }
     
     @Override
